The end-of-round result dialog trusts the list it is given. When the round produced no points the list is empty, and the dialog still opens as an empty box that hangs around for five seconds. When the list is null, setting up the dialog crashes. A null entry in an otherwise good list crashes while that row is drawn. Result data should not be able to break the room screen like this. Null entries should be skipped, and when nothing is left to show, showing the dialog should do nothing at all.

The constructor stores whatever list it receives in `userPoints` as it is. `afterInject` builds a `CalculateResultAdapter` from that list. It then calls `resizeList(5,40,recyclerView)`, which reads `userPoints.size()` after setting the width, and finally schedules `dismiss` through `ThreadUtils.postDelayed` after `DISMISS_DELAY_MS`. Nothing checks what the list contains, so three inputs go wrong.

A null list throws a NullPointerException at `userPoints.size()` while the dialog is being set up. An empty list passes the `userPoints.size() <= itemCount` branch, so the list wraps to nothing, and the user sees a dialog with no rows for 5000 ms. A list holding a null entry gets as far as `convert`, where `item.giftPoints` throws as soon as that row is bound. The room screen creates the dialog directly from its own `userPoints` and calls `show()` at once, so any of these reaches the user.

I want the dialog to clean its input once and to decline to open when nothing is left. In the constructor I copy the given list into a new `ArrayList`, skipping null entries, and a null list becomes an empty copy. Then I override `show()` so it returns early when the list is empty and otherwise calls `super.show()`. Since `userPoints` is a public field and could be reassigned later, `show()` also treats a null field as empty.

The code suggests two other places to do this, and neither works as well. I could check inside `resizeList` or `afterInject`, but by then the dialog is already being shown. The most those places could do is dismiss right away, which flashes a window on screen. `afterInject` is probably called from the dialog's creation during `show()`, so returning before `super.show()` means the layout is never inflated and no delayed dismiss is ever posted. I could also patch `convert` to skip null items. But a null item still takes up a row, gets counted by `resizeList`, and can push the list into the fixed-height branch for a row that shows nothing. Dropping nulls up front keeps the row count and the height rule in step with what is actually drawn.

Copying the list changes one thing: the dialog no longer shares the caller's list object. The room screen builds the list and hands it straight over, so it probably never mutates it afterwards, and nothing else reads `userPoints` back. The caller pattern `new CalculateResultDialog(this, userPoints).show()` still compiles and behaves as before whenever there is at least one real entry. `DialogDismissTask` may call `dismiss()` on a dialog that never opened. A platform dialog ignores dismiss when it is not showing, and the existing try/catch in `dismiss` covers anything else, so that stays safe.

The new code needs an import for `ArrayList`. The file's header comment should mention that an empty result does not open the dialog. The comment in `convert` should say that entries reaching it are never null, because the rest of that method now relies on it. The Javadoc on `resizeList` still holds: it says `userPoints` and `resultAdapter` must not be null, and after this change the constructor guarantees the first.

Here are concrete cases. Take a list of A, null and B. Today the adapter binds three rows and `convert` throws on the second. With the change the list holds A and B, `2 <= 5` selects `WRAP_CONTENT`, and two rows appear. Take seven real entries with one null among them. Today eight items give 8 > 5 and the fixed height `dp2px(40)*5 + dp2px(20)`, and the null row crashes. Afterwards seven items give the same fixed height and every row draws. An empty or null list today gives an empty dialog or a crash. Afterwards `show()` does nothing.

Tests should pin down each case. A null list and an empty list leave the dialog not showing after `show()`. A list made only of nulls behaves the same way. Mixed input keeps the non-null entries in their original order. A list with at least one entry still opens and still closes on its own after `DISMISS_DELAY_MS`.

@@ -3,6 +3,8 @@
  * tapped, or by itself five seconds after setup. afterInject creates the adapter from the list
  * given to the constructor before it sizes the list, because resizeList calls that adapter.
  * dismiss can therefore be reached twice: once by a tap and once by the delayed call.
+ * Null entries in the given list are skipped. If no entries remain, or the list itself is null,
+ * show does nothing: the dialog does not open and no auto-close is scheduled.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.telritix.quabevo.common.util.DisplayUtils;
@@ -37,7 +40,33 @@
     public CalculateResultAdapter resultAdapter;
     public CalculateResultDialog(@NonNull Context context, List<UserPoints> userPoints) {
         super(context);
-        this.userPoints = userPoints;
+        this.userPoints = withoutEmptyEntries(userPoints);
+    }
+
+    /**
+     * Copies the given results, leaving out null entries. A null list gives an empty list.
+     */
+    private static List<UserPoints> withoutEmptyEntries(List<UserPoints> source) {
+        List<UserPoints> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (UserPoints item : source) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public void show() {
+        // With no entries there is nothing to report, so the dialog stays closed and
+        // afterInject never schedules the auto-close.
+        if (userPoints == null || userPoints.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -103,6 +132,7 @@
 
         @Override
         public void convert(BaseViewHolder helper, UserPoints item) {
+            // Entries are never null here, since the constructor drops them.
             // Points are shown as plain text, and a null nickname is shown as an empty string.
             helper.setText(R.id.tv_points,String.valueOf(item.giftPoints));
             helper.setText(R.id.tv_result_item_name,item.nickname != null?item.nickname :"");
